On this puzzle screen the only way to correct a single wrong tap is to press delete, or fail the check, and that throws away every letter already placed. A player who has A and P right and then taps O by mistake must rebuild the whole word. Tapping a filled answer slot should instead give back just that letter and empty just that slot, so the next letter tapped goes there. After a correct answer, slot taps should change nothing, just as delete already does. Scoring, the check and the saved progress must stay as they are.

The screen keeps its state in plain int fields shared by anonymous click handlers. Each of the five answer slots has an occupancy flag, min_one to min_five. Each of the eight letter buttons has a but_ field that is 1 while the letter is available. Once the letter is placed, it holds 0 or the score for its required slot: 10 for A in slot one, 20 for either P in slot two or three, 40 for L in slot four, 50 for E in slot five. Every letter handler scans the min_ flags from one to five and fills the first empty slot. The check handler reads only the five scoring but_ fields.

The slot buttons m_one to m_five only display letters. Nothing listens for taps on them. So once a letter sits in a slot, the only ways out are the delete handler and the else branch of the check. Both reset all eight buttons and all five slots at once. One wrong tap early in the word therefore costs the whole attempt. That is the gap I want to close, and the puzzle state is already shaped to allow it.

The main question is how to know which letter button to give the letter back to. I could record, for every slot, which button filled it. That means touching all forty branches of the eight letter handlers, and it adds a second copy of state that the resets would also have to clear. The slot's own caption already says which letter is there. Six of the letters occur on exactly one button each: O, R, L, E, Q and A. The caption alone names the button for those.

Only P is ambiguous, because b_one and b_six both carry it. Here the existing scoring helps. A P placed in slot two or three recorded 20, and a P placed anywhere else recorded 0. So I compute what a P in the tapped slot would have scored. If but_one equals that value, b_one is the one to give back. Otherwise it is b_six. An unplaced P button holds 1, which never equals 0 or 20, so it can never be picked wrongly.

When both P buttons hold the same value, both sit in scoring slots or both in non-scoring slots. Giving back either one then leaves the same set of values, so the check cannot tell the difference.

I use one shared listener for all five slots and tell them apart by comparing the view with m_one to m_five. Comparing resource ids in a switch would also work, but comparing the final Button locals already in scope is plainer and needs nothing new.

For the tapped slot, the listener clears that slot's min_ flag and empties its caption. It then sets the matching but_ field back to 1 and restores that button's caption. The caption text comes from the same hard-coded letters that onCreate, check and delete use. The whole body sits inside the same finish != 1 guard that delete uses, so a solved word stays in place. An empty slot has an empty caption, and I skip it entirely so that no flag changes.

Refilling follows without any change to the letter handlers. They always take the lowest empty slot, so a letter tapped after slot two has been emptied goes to slot two. It gets slot two's score, because that score depends only on which branch of the scan runs. The check stays correct because it still reads only the but_ values, and every value it sees was written by the branch that matches the letter's present slot.

Take the taps A, P (b_one), O. Today the fields end up as but_eight 10, but_one 20 and but_two 0, with slots one to three filled. Continuing with P, L and E puts b_six in slot four with 0 and L in slot five with 0, and E finds no empty slot at all. The check then fails and wipes everything. With the change, tapping slot three after the O sets min_three to 0 and but_two to 1, and O reappears on b_two. Then P (b_six) lands in slot three with 20, L in slot four with 40 and E in slot five with 50. The check passes and writes level 15 as before.

A second case exercises the P rule. Suppose the taps are P (b_one), A, P (b_six). That gives but_one 0 in slot one, but_eight 0 in slot two and but_six 20 in slot three. Tapping slot one computes a P score of 0, sees but_one is 0, and gives the letter back to b_one. Tapping slot three instead computes 20, sees but_one is 0, not 20, and gives it back to b_six. Both are correct.

Several comments become false or incomplete and need mending. The field documentation should say that a letter given back is 1 again, that slots can become empty out of order, and that finish now also guards slot taps. The note on captions has to list the slot handler among the places that restore captions by hard-coded text. The note in the L handler says L scores after exactly three earlier placements. That is no longer true once letters can be taken back, and the true condition is that slots one to three are filled when L is tapped. The delete comment should say that the solved state cannot be cleared by a slot tap either. The header should mention the new interaction.

The caption comparison relies on the slots starting empty. onCreate never sets their text, so their initial captions probably come from the layout and are empty. That still needs checking against the two_four layout. If a slot did start with a caption that is not one of the eight letters, the listener would clear an already empty flag and blank the caption, which does no harm.

Nothing reachable from outside changes. Other screens still start this activity with a plain Intent, and the Level key, the scoring values and the behaviour of check, delete and next stay the same.

A test should place A, P, O, tap the third slot, and then assert min_three is 0, but_two is 1 and b_two shows O again. It should then finish A P P L E and assert that the check sets finish to 1. A second test should check that after a correct answer a slot tap leaves both captions and fields untouched. A third should place both P buttons and pin down which one each slot tap restores.

@@ -5,6 +5,7 @@
  * into its button's field that records whether it reached its required slot, and the check handler
  * reads only those values. A correct answer unlocks the next screen and raises the saved level. An
  * interstitial ad is requested when the screen is created and shown as soon as it arrives.
+ * Tapping a filled answer slot empties only that slot and gives its letter back to its button.
  */
 package ru.weldaro.app;
 
@@ -29,13 +30,16 @@
 {
 	/**
 	 * Per letter button: 1 means its letter is still available, 0 means it was placed in a slot
-	 * that is not checked, and 10, 20, 40 or 50 means it was placed in its required slot. These
-	 * values are the only input the check handler reads.
+	 * that is not checked, and 10, 20, 40 or 50 means it was placed in its required slot. A letter
+	 * given back by tapping its slot is 1 again. These values are the only input the check
+	 * handler reads.
 	 */
 	int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight;
 	/**
 	 * The min_ fields are slot occupancy flags (0 empty, 1 filled), always scanned in order one to
-	 * five. finish becomes 1 after a correct check and gates the next-screen and delete buttons.
+	 * five. A slot can be emptied again by tapping it, and the next letter then fills the lowest
+	 * empty slot. finish becomes 1 after a correct check and gates the next-screen and delete
+	 * buttons and the slot taps.
 	 * This int field is separate from the Activity method finish(), which Two_Four.this.finish()
 	 * calls.
 	 */
@@ -75,8 +79,8 @@
 			}
 		});
 		
-		// The captions set here must match the resets in the check and delete handlers, because
-		// those restore the buttons by hard-coded text rather than by saved state.
+		// The captions set here must match the resets in the check, delete and slot handlers,
+		// because those restore the buttons by hard-coded text rather than by saved state.
 		final Button b_one = (Button)findViewById (R.id.b_one);
 		b_one.setText("P");
 		final Button b_two = (Button)findViewById (R.id.b_two);
@@ -292,8 +296,8 @@
 				else if (min_four == 0)
 				{
 					min_four = 1;
-					// L scores only when it lands in slot four, that is after exactly three
-					// earlier placements.
+					// L scores only when it lands in slot four, that is when slots one to three
+					// are all filled at the time of the tap.
 					but_four = 40;
 					m_four.setText("L");
 					b_four.setText("");	
@@ -587,6 +591,101 @@
 			}
 		});
 		
+		// Tapping a filled answer slot sends its letter back to the button it came from and
+		// empties only that slot, so one wrong tap no longer forces the whole word to be cleared.
+		// The next letter tapped fills the lowest empty slot, as before.
+		OnClickListener slot_back = new OnClickListener()
+		{
+            @Override
+            public void onClick(View v)
+			{
+				// The solved word stays in place, as with the delete button.
+				if (finish != 1)
+				{
+					Button slot = (Button)v;
+					String letter = slot.getText().toString();
+					// A P scores 20 in slot two or three and 0 elsewhere, which tells the two P
+					// buttons apart when both have been placed.
+					int p_score = 0;
+					if (letter.length() > 0)
+					{
+						if (slot == m_one)
+						{
+							min_one = 0;
+						}
+						else if (slot == m_two)
+						{
+							min_two = 0;
+							p_score = 20;
+						}
+						else if (slot == m_three)
+						{
+							min_three = 0;
+							p_score = 20;
+						}
+						else if (slot == m_four)
+						{
+							min_four = 0;
+						}
+						else if (slot == m_five)
+						{
+							min_five = 0;
+						}
+						slot.setText("");
+						
+						if (letter.equals("A"))
+						{
+							but_eight = 1;
+							b_eight.setText("A");
+						}
+						else if (letter.equals("O"))
+						{
+							but_two = 1;
+							b_two.setText("O");
+						}
+						else if (letter.equals("R"))
+						{
+							but_three = 1;
+							b_three.setText("R");
+						}
+						else if (letter.equals("L"))
+						{
+							but_four = 1;
+							b_four.setText("L");
+						}
+						else if (letter.equals("E"))
+						{
+							but_five = 1;
+							b_five.setText("E");
+						}
+						else if (letter.equals("Q"))
+						{
+							but_seven = 1;
+							b_seven.setText("Q");
+						}
+						else if (letter.equals("P"))
+						{
+							if (but_one == p_score)
+							{
+								but_one = 1;
+								b_one.setText("P");
+							}
+							else
+							{
+								but_six = 1;
+								b_six.setText("P");
+							}
+						}
+					}
+				}
+			}
+		};
+		m_one.setOnClickListener(slot_back);
+		m_two.setOnClickListener(slot_back);
+		m_three.setOnClickListener(slot_back);
+		m_four.setOnClickListener(slot_back);
+		m_five.setOnClickListener(slot_back);
+		
 		Button delete = (Button)findViewById(R.id.delete);
 		delete.setOnClickListener(new OnClickListener()
 		{
@@ -594,7 +693,7 @@
             public void onClick(View v)
 			{
 				// After a correct answer the filled slots are kept, so the solved state cannot be
-				// cleared.
+				// cleared, neither here nor by tapping a slot.
 				if (finish != 1)
 				{
 					but_one = 1;
